When the sender taps a packet they sent in a chat type other than 1, the tap can silently do nothing. An exclusive "const" packet shows nothing there, though the same type shows the random detail in every other branch. Any money type the code does not list also shows nothing, and a missing type throws instead. The sender should always get a view: "const" should open the random detail here too, and any unrecognised or missing type should fall back to the plain detail. Every other case should keep its current result.

When the detail query succeeds, `onPacketDetailSuccess` copies the local display fields into the server's head entry. Then it picks a view action. That choice depends on three things: the direction string `result`, the chat type `type`, and the server's `moneyType` together with the user's own amount `total`. There are three sub-cases: a sent packet in chat type 1, a sent packet in any other chat type, and anything whose direction is not "SEND". Two of these test for "const" and route it to `showRandomDetail`. Each also has a final branch that always calls some view method.

The sent, other-chat-type branch is different. It is a chain of `else if` tests for "avg", for "rand" with and without an own amount, and for "member", and it has no final `else`. Its own comment admits that any other type shows nothing. So for a sender in that chat type, an exclusive "const" packet does nothing. The presenter calls no view method, and the screen probably just sits there after the tap. That is inconsistent: the same "const" packet opens the random detail when the sender is in chat type 1, and also whenever the user is not the sender.

There is a second problem in the same branch. The first test is `moneyType.equals("avg")`, called on the value itself. If the head comes back without a money type, that line throws a NullPointerException inside the success callback. The other two branches check `TextUtils.isEmpty(moneyType)` before comparing, so they never dereference it. An empty string does not crash but falls through every test and also shows nothing.

What I want is simple. Every successful query ends in exactly one view action, and "const" means the random detail wherever it appears. For the open group branch, the natural fallback is `showPacketDetail`. That is already the result for "avg", "member" and "rand" with an amount, and it is what the chat type 1 branch does for anything that is not "const". Apart from "const", the only case in this branch that needs something other than the detail is "rand" with an empty own amount, which opens the dialog with the target user id. So the branch becomes three arms: "const" shows the random detail, "rand" without an amount opens the dialog, and everything else shows the detail.

I could simply add a `const` test at the top and an `else` at the bottom of the existing chain. But then the three nearly identical "const" checks stay scattered through one long method, and that is how this branch fell out of step in the first place. I would rather split the decision into one small private method per sub-case. Each method states its whole rule in a short comment, and all three share one helper for the "const" test. `onPacketDetailSuccess` then keeps the head merge and a three-way dispatch on direction and chat type. I keep `result.equals("SEND")` and `type == 1` exactly as they are. A null direction behaves as before, and I do not invent a meaning for chat type 1.

The literals "const" and "rand" are compared in more than one place, so they become private constants. I compare with the constant on the left. That is what makes a missing `moneyType` fall through to the fallback instead of throwing. The existing guard `!TextUtils.isEmpty(moneyType) && moneyType.equals("const")` is equivalent to a constant-first `equals`: an empty or null value can never equal "const". So the shared helper keeps the old meaning for the two branches that already handled it. I do not add constants for "avg" or "member". Once those cases collapse into the fallback they are no longer compared anywhere, and unused constants would only mislead.

Take two examples. First, a sent packet in chat type 2 whose head carries `groupMoneyType` "const" and an empty `myAmount`. Today it fails all four tests and no view method runs. With the new dispatch, the const check matches first and `showRandomDetail(packetInfo)` is called. Second, a sent packet in chat type 2 whose head has a null `groupMoneyType`. Today `moneyType.equals("avg")` throws. Now neither the const nor the rand test matches, so `showPacketDetail(packetInfo)` is called. For "rand" with `myAmount` empty, the dialog still opens with `userId`. For "rand" with an amount, or for "avg" or "member", the detail still shows, as before.

The received branch and the chat type 1 branch keep their exact order of tests. For a received packet, "const" gives the random detail, a non-empty own amount gives the detail, and otherwise the dialog opens with the user id. For chat type 1, "const" gives the random detail and anything else the detail. Moving them into methods changes no outcome. The arguments passed are the same `packetInfo`, `total`, `moneyType` and `userId` locals, read from the merged head and the local info in the same order. The comment explaining that `total` and `moneyType` come from the server head stays true, because those reads are untouched.

Some comments go stale. The inline comment that says other types show nothing has to go, because it is now false; its content moves into the javadoc of the group method, corrected. The receive-side comment moves to its method unchanged. The file header describes the three possible view actions, so it should also say that an unrecognised type falls back to the plain detail.

The caller-visible differences are exactly the ones the task names. A sender in a chat type other than 1 now gets `showRandomDetail` for "const" and `showPacketDetail` for any unlisted, empty or missing money type, where today they get no call or an exception. Nothing in the contract interface changes, and no new view method is needed. The view implementations probably already handle `showRandomDetail` for sent packets, since chat type 1 calls it for the same packet type, but that is worth confirming on the screen side.

A test should drive `onPacketDetailSuccess` with a fake view that records which method was called and with what arguments. It should cover every combination: direction "SEND" or something else, chat type 1 or 2, money type "const", "rand", "avg", "member", an unknown string, empty and null, and own amount empty or set. For the sent, chat type 2 cases it should pin that "const" gives the random detail, that an unknown, empty or null type gives the detail, and that only "rand" without an amount opens the dialog with the right user id. For every other case it should assert the same single call as today, and that no case makes zero or two calls.

@@ -3,7 +3,8 @@
  * The success callback merges the "head" entry of the result with display fields from the
  * RedPacketInfo given to the constructor, then picks one of three view actions. The choice depends
  * on the message direction, the chat type, the money type and whether the user's own amount is
- * set.
+ * set. A money type that no branch recognises, or a missing one, falls back to the plain detail
+ * view, so every successful query ends in exactly one view action.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -19,6 +20,9 @@
 public class OpenPacketPresenter extends BasePresenter<OpenPacketContract.View>
         implements PacketDetailPresenter2.PacketDetailView,
         OpenPacketContract.Presenter<OpenPacketContract.View> {
+
+    private static final String MONEY_TYPE_CONST = "const";
+    private static final String MONEY_TYPE_RAND = "rand";
 
     private PacketDetailPresenter2 mPacketDetailModel;
     /**
@@ -64,37 +68,12 @@
 
         if (result.equals("SEND")) {
             if (type == 1) {
-                if (!TextUtils.isEmpty(moneyType)
-                        && moneyType.equals("const")) {
-                    mView.showRandomDetail(packetInfo);
-                } else {
-                    mView.showPacketDetail(packetInfo);
-                }
+                showSentSingleResult(packetInfo, moneyType);
             } else {
-                // Example for a sent packet in a chat type other than 1: "rand" with an empty own
-                // amount opens the dialog, and "rand" with an amount, "avg" or "member" shows the
-                // detail. Any other type shows nothing.
-                if (moneyType.equals("avg")) {
-                    mView.showPacketDetail(packetInfo);
-                } else if (TextUtils.isEmpty(total) && moneyType.equals("rand")) {
-                    mView.openPacketDialog(packetInfo, userId);
-                } else if (!TextUtils.isEmpty(total) && moneyType.equals("rand")) {
-                    mView.showPacketDetail(packetInfo);
-                } else if (moneyType.equals("member")) {
-                    mView.showPacketDetail(packetInfo);
-                }
+                showSentGroupResult(packetInfo, total, moneyType, userId);
             }
         } else {
-            // For any direction other than "SEND": "const" shows the random detail, a non-empty
-            // own amount shows the detail, and otherwise the dialog opens with the target user id.
-            if (!TextUtils.isEmpty(moneyType)
-                    && moneyType.equals("const")) {
-                mView.showRandomDetail(packetInfo);
-            } else if (!TextUtils.isEmpty(total)) {
-                mView.showPacketDetail(packetInfo);
-            } else {
-                mView.openPacketDialog(packetInfo, userId);
-            }
+            showReceivedResult(packetInfo, total, moneyType, userId);
         }
     }
 
@@ -108,4 +87,51 @@
         super.detach(isDestroy);
         mPacketDetailModel.detach();
     }
+
+    /**
+     * Sent packet in chat type 1: "const" shows the random detail, anything else the detail.
+     */
+    private void showSentSingleResult(RedPacketInfo packetInfo, String moneyType) {
+        if (isConstMoneyType(moneyType)) {
+            mView.showRandomDetail(packetInfo);
+        } else {
+            mView.showPacketDetail(packetInfo);
+        }
+    }
+
+    /**
+     * Sent packet in a chat type other than 1: "const" shows the random detail as it does in the
+     * other branches, and "rand" with an empty own amount opens the dialog. "rand" with an amount,
+     * "avg", "member" and any unrecognised or missing type show the detail, so the tap is never
+     * ignored.
+     */
+    private void showSentGroupResult(RedPacketInfo packetInfo, String total, String moneyType,
+            String userId) {
+        if (isConstMoneyType(moneyType)) {
+            mView.showRandomDetail(packetInfo);
+        } else if (MONEY_TYPE_RAND.equals(moneyType) && TextUtils.isEmpty(total)) {
+            mView.openPacketDialog(packetInfo, userId);
+        } else {
+            mView.showPacketDetail(packetInfo);
+        }
+    }
+
+    /**
+     * For any direction other than "SEND": "const" shows the random detail, a non-empty own
+     * amount shows the detail, and otherwise the dialog opens with the target user id.
+     */
+    private void showReceivedResult(RedPacketInfo packetInfo, String total, String moneyType,
+            String userId) {
+        if (isConstMoneyType(moneyType)) {
+            mView.showRandomDetail(packetInfo);
+        } else if (!TextUtils.isEmpty(total)) {
+            mView.showPacketDetail(packetInfo);
+        } else {
+            mView.openPacketDialog(packetInfo, userId);
+        }
+    }
+
+    private static boolean isConstMoneyType(String moneyType) {
+        return MONEY_TYPE_CONST.equals(moneyType);
+    }
 }
